The resend countdown on the registration screen is measured by counting handler ticks, not by real time, and that shows in three ways. It runs about 61 seconds and shows "0" for a whole second before sending is allowed again. It falls behind whenever the device sleeps. When the fragment's view is torn down and rebuilt, the countdown is simply dropped, so a fresh code can be requested at once. The countdown should last exactly 60 seconds of real time, stay right across sleep, and carry on where it was when the view comes back.

Right now the countdown is just a field, countdownSeconds, plus a chain of handler messages. When onSuccess gets any code other than 2 or 3, it disables sendCodeButton, sets countdownSeconds to 60, shows that value and posts message 1 one second later. Each call to handleMessage pre-decrements the counter, shows the result and posts again, and it only re-enables the button once it finds the counter already at zero. The time a user actually waits is therefore the number of ticks multiplied by however long each tick really took.

That scheme causes three separate problems. The first is an off-by-one: the button displays 60, the first tick displays 59, the sixtieth tick displays 0, and only a sixty-first tick takes the else branch. The wait is about 61 seconds, and for the last of them the button reads zero seconds while still refusing clicks. The comment inside handleMessage even admits this.

The second is drift. Handler delays run on SystemClock.uptimeMillis, and that clock stops while the device is in deep sleep. Say a user sends a code, switches off the screen at second 10 and comes back 40 seconds later. The button still shows roughly 50 and will keep the user waiting almost another minute, even though 50 seconds have already passed in real time.

The third is view recreation. onDestroyView calls removeCallbacksAndMessages(null), and that ends the chain. The fragment instance, with countdownSeconds still holding something like 42, probably outlives its view when the login screen switches between its fragments. On that path LoginActivity keeps a RegisterFragment field, which suggests the same instance gets shown again. When the view is rebuilt, initViews binds a brand-new tvCode button that is enabled with the text from the layout, and nothing restarts the countdown. The user can request another code straight away. onFailure shares the same blind spot, because it decides whether to re-enable sending by asking countdownHandler.hasMessages(1). After a rebuild the queue is empty, so that check reads "not counting" even when the minute is not over.

All three come from one design choice: the remaining time lives only in how many messages have been processed. So I will store the end point instead. A new field, countdownDeadline, holds the SystemClock.elapsedRealtime value at which another code may be requested, and 0 means no countdown has ever run. elapsedRealtime keeps advancing through deep sleep, which takes care of the drift. It belongs to the fragment rather than to a view, which takes care of recreation. Every display update is derived from the deadline, so a late or missed tick can never make the countdown longer.

I thought about keeping the tick chain and only fixing the off-by-one by posting the first tick differently. That still leaves sleep and recreation broken. I also thought about saving the deadline in SharedPreferencesHelper so that it would survive the process being killed. But that introduces a new stored key, which is more than the problem needs, and the server limits SMS sends on its own side anyway. Keeping it in memory on the fragment covers every case the current code mishandles.

The work lives in a private updateCountdown method. It computes remainingMillis from the deadline. If that is positive, it rounds up to whole seconds, stores the result in countdownSeconds, disables the button, applies the faded colour and the again_send_verify text, and posts message 1 for exactly the moment the displayed number should drop, which is remainingMillis % 1000, or a full 1000 when the remainder is zero. Once the deadline has passed, it sets countdownSeconds to 0 and restores the enabled button, the again_get_verify text and color_15ACAC, just as the old else branch did, and posts nothing. handleMessage becomes a single call to that method. The static nested class can call a private method of its outer class, so the weak-reference setup stays exactly as it is.

A small startCountdown method sets the deadline to now plus 60 seconds and calls updateCountdown, and the default branch of onSuccess now uses it. It first calls removeMessages(1). The button is disabled while a countdown runs, so a second success during one is unlikely. Even so, if it did happen, two chains would each re-post themselves and the button would update twice a second, so clearing the queue first costs nothing. An isCountingDown helper compares the deadline with elapsedRealtime. onFailure uses it in place of hasMessages(1), which makes the failure path right after a view rebuild too.

In initViews, right after the handler is created, I resume the countdown if isCountingDown reports time left. At that point the new button exists and the handler is ready, which updateCountdown needs. A rebuilt view then opens disabled and showing the true remaining seconds, and its chain continues from there. onDestroyView still clears the queue for the same reason as before, and its comment now explains that the deadline deliberately stays so that the next view can pick it up.

Two examples with the new code. Send at t=0: the button shows 60, and untilNextSecond is 0, so the next update comes at 1000 ms. At t=1002 the remaining 58998 ms round up to 59, and the next update is posted 998 ms later, which lands back on the second boundary. At t=59000 it shows 1, and at t=60000 the remainder is not positive, so the button is enabled again. The wait is 60 seconds, and "0" is never shown. The sleep case: screen off at t=10 s and on again at t=50 s of elapsed time. The delayed message fires soon after wake, finds 10 s left and shows 10, where the old code would have shown about 49.

There are some edge cases. If a message fires a millisecond early, remainingMillis is 1, the button shows 1 and the next update comes after 1 ms, so the scheme corrects itself. If the handler wakes up long after the deadline, it goes straight to the enabled state. countdownSeconds used to start at 60. It now starts at a named constant with the same value, and it is only ever written by updateCountdown, so it always matches what the button shows. The 2 and 3 branches, submitRegister, sendSmsCode and the submit-button rules are all outside this work and stay unchanged. So do the constructors that FragmentActivity and LoginActivity use.

A few comments become wrong and need fixing. The file header says the handler drives the countdown in countdownSeconds until it reaches zero. The doc on countdownSeconds says each tick lowers it by one. The handler's class doc describes each message showing one second fewer, and the onFailure comment talks about the last tick. Each of them will describe the deadline instead. The only new import is android.os.SystemClock.

A test should pin down the following. After a successful send the button is disabled and shows 60. With the clock moved forward 1 s it shows 59. At 59.x s it shows 1. At exactly 60 s it is enabled with the again_get_verify text. Moving the clock past the deadline in one jump enables it with a single update. Destroying and rebuilding the view 20 s into the countdown gives a disabled button showing 40. An onFailure during the countdown leaves the send button disabled, even after a rebuild.

@@ -3,8 +3,9 @@
  * checked locally and passed to LoginPresenter.reg, while CodePresenter.smsSend requests the code.
  * Both presenters report back through onSuccess and onFailure with a numeric code. A value of 2
  * closes the host activity with the phone number as its result, 3 is ignored, and any other value
- * starts a 60-second resend countdown. RegisterCountdownHandler drives that countdown in
- * countdownSeconds by posting message 1 once a second until it reaches zero. initData must run
+ * starts a 60-second resend countdown. The countdown is kept as a deadline on the real clock, and
+ * RegisterCountdownHandler posts message 1 each time the shown whole seconds drop, until the
+ * deadline passes. A view rebuilt while it runs resumes it. initData must run
  * before any click or callback, because it creates the presenters, binds the views and builds the
  * handler.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,18 +44,26 @@
     private RegisterCountdownHandler countdownHandler;
     private CodePresenter codePresenter;
     private LoginPresenter loginPresenter;
-    /**
-     * Seconds left before another SMS code may be requested. onSuccess resets it to 60, and each
-     * handler tick lowers it by one, down to 0.
-     */
-    private int countdownSeconds = 60;//秒
+    /** Length of the resend countdown that follows a successful SMS send. */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+    /**
+     * Seconds left before another SMS code may be requested, as last shown on the send button.
+     * updateCountdown recomputes it from countdownDeadline on every update, down to 0.
+     */
+    private int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;//秒
+    /**
+     * SystemClock.elapsedRealtime value at which another SMS code may be requested, or 0 when no
+     * countdown has been started. It lives on the fragment rather than the view, so a rebuilt view
+     * picks up the countdown where it stands.
+     */
+    private long countdownDeadline = 0L;
     @Override
     public void onFailure(int errCode) {
         // Re-enables submitting after any failed request, whatever the current code length, so the
         // user can retry.
         submitButton.setEnabled(true);
-        // While the countdown runs, its last tick enables sending again.
-        if (!countdownHandler.hasMessages(1)) {
+        // While the countdown runs, its final update enables sending again.
+        if (!isCountingDown()) {
             sendCodeButton.setEnabled(true);
         }
     }
@@ -145,6 +155,11 @@
         sendCodeButton.setOnClickListener(this);
         // Holds only a weak reference to the fragment, so queued ticks do not keep it reachable.
         countdownHandler=new RegisterCountdownHandler(this);
+        // A countdown started before the view was rebuilt is still running: show what is left of
+        // it and keep the send button disabled until it ends.
+        if (isCountingDown()) {
+            updateCountdown();
+        }
         // Only the hint changes here; submitRegister enforces the requirement itself.
         if ("true".equals(SharedPreferencesHelper.getInstance().getString("awt.user.reg.invite", "false"))) {
             inviteCodeInput.setHint("请输入邀请码");
@@ -165,8 +180,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops queued countdown ticks so none runs against views that are gone. The handler
-        // exists only after initData.
+        // Drops queued countdown ticks so none runs against views that are gone. countdownDeadline
+        // is kept, so a rebuilt view resumes the countdown. The handler exists only after initData.
         countdownHandler.removeCallbacksAndMessages(null);
     }
 
@@ -188,14 +203,9 @@
             case 3:
                 break;
             default:
-                // Any code other than 2 or 3 counts as a successful SMS send. The button is
-                // disabled, the counter is reset to 60 and shown, and the first tick is queued one
-                // second later.
-                sendCodeButton.setEnabled(false);
-                countdownSeconds = 60;
-                sendCodeButton.setTextColor(getResources().getColor(R.color.color_50ffffff));
-                sendCodeButton.setText(getResources().getString(R.string.again_send_verify, countdownSeconds));
-                countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                // Any code other than 2 or 3 counts as a successful SMS send. It starts a fresh
+                // 60-second countdown, which disables the button and shows 60 at once.
+                startCountdown();
         }
     }
 
@@ -214,8 +224,48 @@
         submitButton.setEnabled(!TextUtils.isEmpty(verifyCode)&&verifyCode.length()>=4);
     }
     /**
-     * Each message 1 either shows one second fewer and re-posts itself, or, at zero, restores the
-     * send button and posts nothing, which ends the chain.
+     * Whether the resend countdown still has time left, measured on the real clock.
+     */
+    private boolean isCountingDown() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the resend countdown from its full length, dropping any queued update first so that
+     * only one chain of updates runs.
+     */
+    private void startCountdown() {
+        countdownHandler.removeMessages(1);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left until countdownDeadline, rounded up, and queues the next update
+     * for the moment that number drops by one. Once the deadline has passed, restores the send
+     * button and queues nothing, which ends the chain. For a fresh countdown this shows 60 down to
+     * 1 and re-enables the button 60 seconds after the send.
+     */
+    private void updateCountdown() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setTextColor(getResources().getColor(R.color.color_50ffffff));
+            sendCodeButton.setText(getString(R.string.again_send_verify, countdownSeconds));
+            long untilNextSecond = remainingMillis % 1000;
+            countdownHandler.sendEmptyMessageDelayed(1, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        } else {
+            countdownSeconds = 0;
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText(getString(R.string.again_get_verify));
+            sendCodeButton.setTextColor(getResources().getColor(R.color.color_15ACAC));
+        }
+    }
+
+    /**
+     * Each message 1 asks the fragment to refresh the countdown from its deadline; the fragment
+     * decides whether to queue another one.
      */
     public static class RegisterCountdownHandler extends Handler {
         private WeakReference<RegisterFragment> fragment;
@@ -226,17 +276,7 @@
         @Override
         public void handleMessage(Message msg) {
             RegisterFragment registerFragment = fragment.get();
-            if (registerFragment.countdownSeconds != 0) {
-                registerFragment.sendCodeButton.setTextColor(registerFragment.getResources().getColor(R.color.color_50ffffff));
-                // Because of the pre-decrement, the first tick shows 59 and the 60th tick shows 0.
-                // A 61st tick then takes the else branch, about 61 seconds after the send.
-                registerFragment.sendCodeButton.setText(registerFragment.getString(R.string.again_send_verify, --registerFragment.countdownSeconds));
-                sendEmptyMessageDelayed(1, 1000);
-            } else {
-                registerFragment.sendCodeButton.setEnabled(true);
-                registerFragment.sendCodeButton.setText(registerFragment.getString(R.string.again_get_verify));
-                registerFragment.sendCodeButton.setTextColor(registerFragment.getResources().getColor(R.color.color_15ACAC));
-            }
+            registerFragment.updateCountdown();
         }
     }
 }
